The request helper exposes scheme, server name, server port, request URI and query string only as separate pieces. Nothing on it gives back the URL the client actually requested, the way HttpServletRequest#getRequestURL would. Every caller that wants a readable URL for a trace has to stitch the parts together itself. Each one then has to decide on its own whether to print default ports and how to handle IPv6 host names. The helper should offer the full request URL, with and without the query string. Existing implementations must keep working unchanged.

The interface is a symbolic facade over the servlet request. Accessors take plain Objects in place of servlet API types, so the agent never links against servlet API types. It already offers getScheme, getServerName, getServerPort, getRequestURI and getQueryString. What it lacks is the composite value that HttpServletRequest#getRequestURL gives. For tracing, that composite is the most useful identifier of a request, and it is exactly what someone reading a trace expects to see.

Today, code that wants that URL has to call four or five accessors and join them. HttpServletTracer already gathers protocol, server name, server port and request URI to build a URLComponents object, so the pieces clearly matter to callers. The joining rules are small but easy to get wrong in each copy. The default port should not appear. A server name that is an IPv6 literal needs square brackets, or the port separator becomes ambiguous. The query string needs a "?" only when it is non-empty. Scheme comparison should not depend on case.

I want this logic to sit on the helper itself. The first option the code suggests is a new abstract method that each implementation fills in. That would break ServletRequestHelper, and any other implementer, until they all add it. The URL can be derived entirely from accessors the interface already declares, so default methods are the better fit. They build on getScheme, getServerName, getServerPort, getRequestURI and getQueryString. Implementers inherit the behaviour for free and may still override it. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked against the build configuration. Because the methods only call existing interface methods, they stay free of servlet API types, as the interface comment requires. I extend that comment to say that default methods compose the accessors.

I split the work into two public results. getReconstructedRequestURL mirrors getRequestURL: scheme, host, an optional port and the request URI, with no query. getReconstructedRequestURLWithQuery appends "?" and the query string when there is one. Keeping them apart matters because query strings can be long or noisy, and a trace label often wants only the path form. I deliberately avoid the plain name getRequestURL. An implementer may already have a method with that name but a different return type, and a default method with the same signature would then clash.

Two smaller helpers carry the rules that would otherwise be repeated. isDefaultPort(String scheme, int port) answers whether a port is implied by its scheme. It lowercases the scheme with Locale.ENGLISH, so "HTTPS" and "https" behave the same and a Turkish default locale cannot change the result. It compares against two new interface constants, DEFAULT_HTTP_PORT with value 80 and DEFAULT_HTTPS_PORT with value 443. Any other scheme has no default here and returns false, so its port is always printed. formatHostForURL(String host) wraps a host containing ':' in square brackets unless it already starts with '['. It passes null through unchanged.

I make both helpers public default methods rather than private ones. Private interface methods need Java 9, and callers that assemble URLs from other sources, such as URLComponents, may want the same rules. Using Locale requires a new import of java.util.Locale, which fits alphabetically between Enumeration and Map.

Now the body of getReconstructedRequestURL. If getScheme or getServerName returns null, it returns null. A URL without a scheme or host would be misleading, and the doc comment says so. Otherwise it appends the lowercased scheme and "://", then the formatted host. It appends ':' and the port only when the port is greater than zero and not the default for the scheme. The servlet API reports unknown ports as -1 or 0 in some containers, and printing ":-1" would produce a broken URL. Last comes the request URI. If the URI does not start with '/', a '/' is inserted so host and path do not run together. A null URI leaves just scheme and authority.

getReconstructedRequestURLWithQuery calls the first method and returns null if that is null. It returns the URL unchanged when getQueryString gives null or an empty string. Otherwise it returns the URL, '?' and the query string. That keeps an empty query from producing a trailing "?", which would make two traces of the same page look different.

One example shows the behaviour. Take a request with scheme "HTTPS", server name "alpha", port 443, URI "/cart/view" and query "id=7". Today the interface has no single call for this, and a caller joining the raw pieces naively gets "HTTPS://alpha:443/cart/view" plus whatever it does with the query. With the new methods, getReconstructedRequestURL gives "https://alpha/cart/view" and getReconstructedRequestURLWithQuery gives "https://alpha/cart/view?id=7". With the same request on port 8443 and no query string, both methods give "https://alpha:8443/cart/view".

For a server name made of hexadecimal groups separated by colons, scheme "http" and port 8080, the host comes out wrapped in brackets and followed by ":8080". The colons of the address then cannot be mistaken for the port separator. If the container already returns the name in brackets, nothing is added.

Several edge cases deserve attention. A scheme such as "ws" or "ftp" has no entry, so its port always appears, even 80. That is safe because the output is still a valid URL, only less compact. A port of 80 with "https" is kept, because it is not the https default. A request URI that already contains encoded characters is passed through untouched. The method must not decode or re-encode, since the servlet API's getRequestURI is already undecoded and getRequestURL behaves the same way. The context path is not added separately, because getRequestURI already includes it.

Nothing existing changes behaviour. No declared method gets a new signature, none is removed, and no comment on an existing accessor becomes false. All current call sites keep compiling and keep getting the same values: getKeySet, getApplicationName, getHeader, getAttribute, getProtocol, getServerName, getServerPort, getRequestURI and getQueryString. ServletRequestHelper keeps compiling because every addition is either a default method or a constant. The only thing a caller notices is the new public surface: two constants and four default methods. The constants are implicitly static and final, like all interface fields, so an implementing class that happens to declare fields with the same names simply hides them.

I also considered reporting forwarded-host or forwarded-proto headers, since a proxy can make getServerName differ from what the client typed. That is a separate concern with its own configuration questions, so I leave it out. The reconstructed URL reflects the container's view, just as getRequestURL does.

A test should use a stub implementation that returns fixed values for the five accessors and pin down several results:
- "HTTPS" with port 443 loses the port and lowercases the scheme.
- "http" with 8080 keeps ":8080".
- A port of -1 is dropped.
- A null scheme or null server name gives null from both methods.
- An empty query string adds no "?".
- A URI without a leading slash gets one.
- A host with colons is bracketed exactly once, including when it arrives already bracketed.
- isDefaultPort("Http", 80) is true and isDefaultPort("ftp", 21) is false.

@@ -8,15 +8,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /** The Interface IServletRequestHelper provides access to
  * the servlet API in a "symbolic" fashion. Servlet API
- * classes are not used directly.
+ * classes are not used directly. Default methods compose the
+ * symbolic accessors, e.g. to rebuild the URL of a request.
  */
 public interface IServletRequestHelper {
 
+	/** Port implied by the "http" scheme; it is left out of reconstructed URLs. */
+	public static final int DEFAULT_HTTP_PORT = 80;
+
+	/** Port implied by the "https" scheme; it is left out of reconstructed URLs. */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+
 	/** Returns the requested session.
 	 * @param servletRequest	the servletRequest object passed to the service method
 	 * @return		the requested session id as a String
@@ -29,11 +37,57 @@
 	 */
 	public String getRequestURI(Object servletRequest);
 
+	/** Rebuilds the URL the client used for the request, without the query string:
+	 * lowercased scheme, host, port (left out when it is unknown or the default for the scheme)
+	 * and request URI. Mirrors HttpServletRequest#getRequestURL, which is not part of this interface.
+	 * @param servletRequest	the servletRequest object passed to the service method
+	 * @return		the reconstructed request URL as a String, or null if the scheme or server name is unknown
+	 */
+	public default String getReconstructedRequestURL(Object servletRequest) {
+		String scheme = getScheme(servletRequest);
+		String host = getServerName(servletRequest);
+		if (scheme == null || host == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(scheme.toLowerCase(Locale.ENGLISH)).append("://");
+		url.append(formatHostForURL(host));
+		int port = getServerPort(servletRequest);
+		if (port > 0 && !isDefaultPort(scheme, port)) {
+			url.append(':').append(port);
+		}
+		String uri = getRequestURI(servletRequest);
+		if (uri != null) {
+			if (!uri.startsWith("/")) {
+				url.append('/');
+			}
+			url.append(uri);
+		}
+		return url.toString();
+	}
+
 	/** Returns the query string for the HTTP request
 	 * @param servletRequest	the servletRequest object passed to the service method
 	 * @return		the query string for the HTTP request
 	 */
 	public String getQueryString(Object servletRequest);
+
+	/** Rebuilds the full URL the client used for the request, including "?" and the
+	 * query string when the request has a non-empty one.
+	 * @param servletRequest	the servletRequest object passed to the service method
+	 * @return		the reconstructed request URL with query as a String, or null if the scheme or server name is unknown
+	 */
+	public default String getReconstructedRequestURLWithQuery(Object servletRequest) {
+		String url = getReconstructedRequestURL(servletRequest);
+		if (url == null) {
+			return null;
+		}
+		String query = getQueryString(servletRequest);
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		return url + '?' + query;
+	}
 
 	/** Returns the value of the requested attribute.
 	 * @param servletRequest	the servletRequest object passed to the service method
@@ -109,6 +163,21 @@
 	 */
 	public String getServerName(Object servletRequest);
 
+	/** Formats a host name for use in the authority part of a URL. Host names containing ':'
+	 * (IPv6 literals) are wrapped in square brackets unless they already start with one.
+	 * @param host			the host name, as returned by getServerName
+	 * @return		the host name ready to be placed in a URL, or null if host is null
+	 */
+	public default String formatHostForURL(String host) {
+		if (host == null) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
 	/** Returns the output of {@link ServletRequest#getLocalAddr}.
 	 * Will return null if the method does not exist.
 	 * @param servletRequest	the servletRequest object passed to the service method
@@ -121,6 +190,26 @@
 	 * @return		the server port used in the request as an int
 	 */
 	public int getServerPort(Object servletRequest);
+
+	/** Tells whether a port is the one implied by its scheme, so that it can be left out of a URL.
+	 * The scheme is compared case insensitively; only "http" and "https" have a default port here.
+	 * @param scheme			the scheme of the request, as returned by getScheme
+	 * @param port			the port of the request, as returned by getServerPort
+	 * @return		true if the port is the default for the scheme
+	 */
+	public default boolean isDefaultPort(String scheme, int port) {
+		if (scheme == null) {
+			return false;
+		}
+		String lower = scheme.toLowerCase(Locale.ENGLISH);
+		if ("http".equals(lower)) {
+			return port == DEFAULT_HTTP_PORT;
+		}
+		if ("https".equals(lower)) {
+			return port == DEFAULT_HTTPS_PORT;
+		}
+		return false;
+	}
 
 	/** Returns the protocol used in the request.
 	 * @param servletRequest	the servletRequest object passed to the service method
